Temperature readings always appear in whichever unit each device's own setting selects. A household with several sensors can therefore see one room in Celsius and another in Fahrenheit on the same screen. The CO2 sensor's temperature is always shown in Celsius. The app needs a way to choose one unit for every temperature reading it displays, Celsius or Fahrenheit. It should also keep a "follow the device" choice that behaves exactly as today and stays the default. The choice should apply to readings only. Threshold values, the gateway protocol and stored data stay untouched.

Today setSensor decides the temperature unit separately in several places, and each one reads bit 0 of dev.param1 again. In the properties chain, the temperature sensor and the temp/humidity (and CPN240) branches set ValueMode to "\u2103" when that bit is set and "\u2109" when it is clear. The reading chain repeats the test with the opposite polarity: `(dev.param1&0x01) == 0 ? t*1.8f+32 : t`. The CO2 branch does neither. It hard-codes ValueMode to "\u2103" and prints the raw temperature from Util.bytetofloat1 unconverted. Nothing the app controls can influence any of this, so the displayed unit is always whatever the gateway record says.

The raw readings are Celsius. That follows from the current code: when the bit asks for Fahrenheit it applies t*1.8f+32, and when it asks for Celsius it prints t as it is. So a display preference only needs one more input to the same decision. It does not need a different data path. My plan is a static unit setting next to the existing static context, with three values. TEMP_UNIT_DEVICE keeps the current per-record behaviour and is the default. TEMP_UNIT_CELSIUS and TEMP_UNIT_FAHRENHEIT force one unit. setTempUnit accepts one of these and getTempUnit reads it back. Any unknown value falls back to the device mode, so a stale or corrupt preference cannot put the class into a state that none of the branches understand.

A static setting fits the class. Everything in it is already static, setContext works the same way, and setSensor is called from the view model with only the list and an index. Adding a parameter to setSensor would mean changing both overloads and every caller, and the caller that passes a list and an index must keep compiling as it is. A static preference leaves both signatures alone. The cost is ordering. The setting only affects sensors built after it changes, so a caller has to rebuild its display list to apply a new choice. I will say that in the field's comment, in the same spirit as the class header's notes about call order.

To stop the unit logic from staying scattered, I will add three small private helpers near getzonenamebyindex. useCelsius takes param1 and returns true or false. With the device mode it returns `(param1&0x01)==1`, exactly today's test. With a forced unit it returns that unit. tempUnitSymbol turns the boolean into "\u2103" or "\u2109". toDisplayTemp returns the Celsius value unchanged, or c*1.8f+32 for Fahrenheit. I will type the param1 parameter as int. The record field may be a byte, but widening keeps bit 0 intact, so passing dev.param1 works either way.

setSensor will compute `boolean celsius = useCelsius(dev.param1)` once, just before the properties chain. The temperature and temp/humidity branches then set ValueMode from tempUnitSymbol(celsius). The reading branches call toDisplayTemp(t, celsius) where they used to test the bit themselves. This keeps the symbol and the conversion in agreement by construction. Today that agreement depends on two separately written conditions with opposite polarity happening to match.

The temperature sensor reading keeps its int truncation, which is now applied to the helper's result. In the device mode the arithmetic is the same expression as before, so 25 with bit 0 clear still becomes 77, and 21 still becomes 69.8 and then 69. I will adjust the comment above it so it no longer says the conversion depends on param1 alone.

The CO2 sensor needs its own rule. It has no unit bit in use and has always shown Celsius. If it followed useCelsius, device mode would suddenly depend on param1 bit 0 for CO2 records, and a record with that bit clear would change from ℃ to ℉. That would be a visible regression for anyone who never touches the setting. So I will compute a second flag, co2Celsius, which is `tempUnit != TEMP_UNIT_FAHRENHEIT`. In device mode and in forced Celsius it is true, which keeps today's output. Only a forced Fahrenheit converts. The CO2 branch then sets ValueMode from tempUnitSymbol(co2Celsius), and its reading passes through toDisplayTemp with the same flag.

The thresholds in sensorProperties are a separate question. The high and low values are ints read from devParam by Util.byteArrayToInt and printed with no unit symbol. Nothing in this code shows which unit the gateway stores them in. They are probably whatever the user configured on the device. Converting them on the assumption that they are Celsius could turn a correct number into a wrong one. I will leave them untouched and add a note in the comment that they are shown as stored. The task limits itself to readings for the same reason.

Here is a worked example. Take a temp/humidity record with param1 bit 0 set and a raw temperature of 22.5. Today the reading is the temp label, then 22.5 and "\u2103". In device mode or forced Celsius nothing changes. With forced Fahrenheit, useCelsius returns false, ValueMode becomes "\u2109", and toDisplayTemp gives 22.5*1.8f+32. In float arithmetic 22.5*1.8f rounds to 40.5, so the reading shows 72.5 followed by "\u2109".

A second example is a temperature sensor with bit 0 clear and a raw value of 25. Today it shows "77\u2109". With forced Celsius it shows "25\u2103", because toDisplayTemp returns 25 and the int cast leaves it as it is.

Some edge cases. Types that carry no temperature still get the celsius flag computed, but nothing reads it, so that is harmless. The humidity-only branch, the power switch values, the schedules and HSV do not touch temperature at all. The float rounding artefacts already possible in the temp/humidity Fahrenheit path, such as a trailing 0000x from Float.toString, now also become possible for CO2 under forced Fahrenheit. That is consistent with how the other sensors already behave, and I will not add formatting here. setSensor_for_debug and setIPCam set no ValueMode, so they are unaffected. parseZoneMeger is unchanged, so the record layout and the meaning of param1 stay as documented.

Besides the setting itself, the class header comment needs a sentence saying that readings follow each record's unit bit unless a unit is forced. That keeps the class's description of its own static state honest. No caller has to change: TargetViewModel keeps calling setSensor with the list and index, and without a call to setTempUnit the output is byte-for-byte what it is today.

Tests should pin several things. With the default, a temperature sensor with bit 0 clear and raw 25 still yields "77\u2109", and with bit 0 set it yields "25\u2103". A CO2 record keeps "\u2103" and its raw temperature in device mode even when its param1 bit 0 is clear. Forcing Fahrenheit converts all three temperature paths and switches the symbol. Forcing Celsius undoes the conversion for bit-clear records. An out-of-range argument to setTempUnit leaves getTempUnit at the device value. Because the setting is static, each test must reset it to TEMP_UNIT_DEVICE afterwards so it does not leak into other tests that build sensors.

@@ -5,6 +5,8 @@
  * ZoneInfo lists. All state is static, so call order matters: setContext must run before setSensor
  * or getDeviceAlias, and SetZoneInfo must run before zone names resolve. checkPullArm and
  * checkPartialArm examine built sensors and leave the blocking ones in the shared err_sensor list.
+ * Temperature readings follow each record's unit bit unless setTempUnit forces one unit for every
+ * sensor; the choice applies to sensors built after it is made.
  */
 package com.pelnolin.home2s.tutk.item;
 
@@ -41,9 +43,38 @@
      * setContext dereferences null.
      */
     private static Context context = null;
+    /**
+     * Temperature unit choices for setTempUnit. TEMP_UNIT_DEVICE follows bit 0 of each record's
+     * param1, which is how readings have always been shown; the other two force one unit for
+     * every sensor regardless of how the device is configured.
+     */
+    public static final int TEMP_UNIT_DEVICE = 0;
+    public static final int TEMP_UNIT_CELSIUS = 1;
+    public static final int TEMP_UNIT_FAHRENHEIT = 2;
+    /**
+     * Read by setSensor when it formats temperature readings. It only affects sensors built after
+     * it changes, so callers rebuild their display list to apply a new choice.
+     */
+    private static int tempUnit = TEMP_UNIT_DEVICE;
 
     public static void setContext(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Chooses the unit setSensor uses for temperature readings. Any value other than
+     * TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT falls back to TEMP_UNIT_DEVICE.
+     */
+    public static void setTempUnit(int unit) {
+        if(unit == TEMP_UNIT_CELSIUS || unit == TEMP_UNIT_FAHRENHEIT) {
+            tempUnit = unit;
+        } else {
+            tempUnit = TEMP_UNIT_DEVICE;
+        }
+    }
+
+    public static int getTempUnit() {
+        return tempUnit;
     }
 
     /**
@@ -449,17 +480,23 @@
         // masking gives 11. The mask also removes the sign bits produced when a negative byte is
         // shifted.
         sensor_device.switchMode = (byte)((dev.param1 >> 2) & 0x1F);
+        // Unit for this record's temperature readings. Bit 0 of param1 selects Celsius when set
+        // and Fahrenheit when clear, unless setTempUnit has forced one unit for every sensor. The
+        // reading branches below convert with the same choice.
+        boolean celsius = useCelsius(dev.param1);
+        // The CO2 sensor has no unit bit and has always shown Celsius, so only a forced
+        // Fahrenheit choice changes it.
+        boolean co2Celsius = tempUnit != TEMP_UNIT_FAHRENHEIT;
         if(GatewayRule.IsTemperatureSensor((int)dev.zoneType)) {
-            // Bit 0 of param1 selects Celsius when set and Fahrenheit when clear. The reading
-            // branches below use the same bit to convert.
-            sensor_device.ValueMode = (dev.param1&0x01)==1?"\u2103":"\u2109";//C:F
+            sensor_device.ValueMode = tempUnitSymbol(celsius);
             // devParam holds four ints that Util.byteArrayToInt reads at offsets 0, 4, 8 and 12:
-            // temperature high and low, then humidity high and low.
+            // temperature high and low, then humidity high and low. The thresholds are shown as
+            // the gateway stores them and are not converted.
             sensor_device.sensorProperties = "Temp(H/L) : " +Integer.toString(Util.byteArrayToInt(dev.devParam, 0)) + "/"+Integer.toString(Util.byteArrayToInt(dev.devParam, 4));
         } else if(GatewayRule.IsHumiditySensor((int)dev.zoneType)) {
             sensor_device.sensorProperties = "Humidity(H/L) : " +Integer.toString(Util.byteArrayToInt(dev.devParam, 8)) + "/"+Integer.toString(Util.byteArrayToInt(dev.devParam, 12));
         } else if(GatewayRule.IsTempHumiditySensor((int)dev.zoneType) || GatewayRule.IsCPN240((int)dev.zoneType)) {
-            sensor_device.ValueMode = (dev.param1&0x01)==1?"\u2103":"\u2109";//C:F
+            sensor_device.ValueMode = tempUnitSymbol(celsius);
             sensor_device.sensorProperties = "Temp(H/L) : " +Integer.toString(
                     Util.byteArrayToInt(dev.devParam, 0)) + "/"+Integer.toString(Util.byteArrayToInt(dev.devParam, 4));
             sensor_device.sensorProperties += "  Humidity(H/L) : " +Integer.toString(
@@ -467,7 +504,7 @@
         } else if(GatewayRule.IsRemotePowerSwitch((int)dev.zoneType)) {
             ;
         } else if(GatewayRule.IsCarbonDioxideSensor((int)dev.zoneType)) {
-            sensor_device.ValueMode = "\u2103";
+            sensor_device.ValueMode = tempUnitSymbol(co2Celsius);
             sensor_device.sensorProperties = "High : " +Integer.toString(Util.byteArrayToInt(dev.devParam, 0));
             sensor_device.sensorProperties += "  Low : " +Integer.toString(Util.byteArrayToInt(dev.devParam, 4));
             sensor_device.sensorProperties += "  Threshold : >= " + Integer.toString(Util.byteArrayToInt(dev.devParam, 8));
@@ -533,8 +570,9 @@
         String Humi = context.getResources().getString(R.string.humidity) + " : ";
         if(GatewayRule.IsCarbonDioxideSensor((int)sensor_device.typeNumber)) {
             // CO2 record: a 2-byte ppm count at value offset 0, then temperature at offset 2 and
-            // humidity at offset 4, both read by Util.bytetofloat1.
-            float t = Util.bytetofloat1(dev.value, 2);
+            // humidity at offset 4, both read by Util.bytetofloat1. The temperature is converted
+            // only when Fahrenheit has been forced.
+            float t = toDisplayTemp(Util.bytetofloat1(dev.value, 2), co2Celsius);
             float h = Util.bytetofloat1(dev.value, 4);
             int co2 = Util.byteArrayToInt2byte(dev.value, 0);
             sensor_device.sensorValue = co2 + "ppm,";
@@ -551,17 +589,17 @@
             int co = Util.byteArrayToInt2byte(dev.value, 0);
             sensor_device.sensorValue = co + "ppm,";
         } else if(GatewayRule.IsTemperatureSensor((int)sensor_device.typeNumber)) {
-            // Converted when param1 bit 0 is clear, then truncated by the int cast: 25 becomes 77,
+            // Converted when Fahrenheit is shown, then truncated by the int cast: 25 becomes 77,
             // and 21 becomes 69.8, then 69.
             float t = Util.byteArrayToInt2byte(dev.value, 0);
-            sensor_device.sensorValue = Integer.toString((int)((dev.param1&0x01) == 0 ? t*1.8f+32 : t))+sensor_device.ValueMode;
+            sensor_device.sensorValue = Integer.toString((int)toDisplayTemp(t, celsius))+sensor_device.ValueMode;
         } else if(GatewayRule.IsHumiditySensor((int)sensor_device.typeNumber)) {
             sensor_device.sensorValue = Integer.toString(Util.byteArrayToInt2byte(dev.value, 0))+"%RH";
         } else if(GatewayRule.IsTempHumiditySensor((int)sensor_device.typeNumber) || GatewayRule.IsCPN240((int)sensor_device.typeNumber)) {
             float t = Util.bytetofloat1(dev.value, 0);
             float h = Util.bytetofloat1(dev.value, 2);
             sensor_device.sensorValue = Temp +
-                    Float.toString((dev.param1&0x01) == 0 ? t*1.8f+32 : t) +
+                    Float.toString(toDisplayTemp(t, celsius)) +
                     sensor_device.ValueMode +",";
             sensor_device.sensorValue += " " +
                     Humi +
@@ -623,6 +661,28 @@
             sensor_device.HSV[2] = (float)temp/254;//Brightness
         }
         return sensor_device;
+    }
+
+    /**
+     * Decides whether a record's readings are shown in Celsius. With TEMP_UNIT_DEVICE the answer
+     * comes from bit 0 of param1, set meaning Celsius; otherwise the forced unit wins.
+     */
+    private static boolean useCelsius(int param1) {
+        if(tempUnit == TEMP_UNIT_CELSIUS) return true;
+        if(tempUnit == TEMP_UNIT_FAHRENHEIT) return false;
+        return (param1&0x01)==1;
+    }
+
+    private static String tempUnitSymbol(boolean celsius) {
+        return celsius?"\u2103":"\u2109";//C:F
+    }
+
+    /**
+     * Readings arrive in Celsius; this converts one for display, so 25 becomes 77.0 when
+     * Fahrenheit is shown.
+     */
+    private static float toDisplayTemp(float celsius, boolean showCelsius) {
+        return showCelsius ? celsius : celsius*1.8f+32;
     }
 
     /**
